The sign-in tests check that a token for this app is sent once and that the relying party URI is then cleared. Nothing checks what that clearing is for: if the page reports the same token again, nothing more should reach the engine.

Today the token test calls pageFinds twice, first with another audience and then with "https://app.example.org". It checks that the engine record contains the OnTokenFound message with the escaped assertion, and that getAppRelyingPartyUri returns "" afterwards. The comment says the stored relying party is emptied once its token has been sent. That emptying probably exists so that a repeat report is ignored, for example when the sign-in page reloads and runs its script again. No test checks that, so a change that keeps sending repeats would pass every current check.

I want a case where the page reports the same token twice, with the record showing the message exactly once. A contains check cannot tell one send from two, so I need a count. Engine.record() is already turned into text with toString() in this file. Counting occurrences of "OnTokenFound" in that text uses only String.indexOf and needs no new API or import. I put the counting in a small private static helper next to pageFinds, so the new test reads plainly. I could have extended the existing token test instead, but it already covers audience matching and JSON escaping. A separate test keeps the repeat case's name and failure readable.

The new test calls pageFinds("https://app.example.org") and expects a count of 1. It calls pageFinds with the same audience again and still expects 1, and it checks that getAppRelyingPartyUri stays "". In both versions the second call probably compares the audience "https://app.example.org" with the emptied URI "", finds no match and sends nothing. A version that kept the URI or ignored it would give a count of 2. The helper advances past each match by the length of the part, so overlapping matches are not possible with this search term. The record is probably reset between tests by EngineTest, so the first count starts from zero. If it were not reset, the existing test's negative contains check would already depend on that too.

No existing check is loosened, and the createAsTheEngineDoes setup is reused as it stands.

@@ -65,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aSignInResultForThisAppSendsItsAssertionAndForgetsTheUri()
     {
@@ -78,6 +88,19 @@
         String assertion = String.format(ASSERTION, "https://app.example.org").replace("\"", "\\\"").replace("/", "\\/");
         assertTrue(Engine.record().contains("ui message FieldApps.Message.OnTokenFound {\"token\":\"" + assertion.replace("\\/", "/") + "\"}"));
         // The stored relying party is emptied once its token has been sent.
+        assertEquals("", m_view.getAppRelyingPartyUri());
+    }
+
+    @Test
+    public void aTokenReportedTwiceIsSentOnlyOnce()
+    {
+        pageFinds("https://app.example.org");
+        assertEquals(1, occurrences(Engine.record().toString(), "OnTokenFound"));
+
+        // The relying party is forgotten after the first send, so the same token reported again,
+        // as a reloading page would, must not reach the engine a second time.
+        pageFinds("https://app.example.org");
+        assertEquals(1, occurrences(Engine.record().toString(), "OnTokenFound"));
         assertEquals("", m_view.getAppRelyingPartyUri());
     }
 
